The banner carousel shows its pictures, but tapping one does nothing. The adapter has a private placeholder meant to open a banner's target, and its body is empty, so the screen that hosts the carousel cannot react when the user taps a banner.

The hosting screen should be able to register a listener that is told which banner was tapped: its position in the list and the entry itself. Without a listener, taps should stay harmless. A late tap after the list has shrunk must not crash, and pages the pager has destroyed must stop reporting taps.

Today `instantiateItem` inflates an `ImageLoaderView`, adds it to the container, starts the image load through `setUrl`, and records the view in `mHolderArray` under its position. Nothing is attached to the view for touches. The only hint of an intended tap action is `goWebView(int position)`, a private method with an empty body that nothing calls. A banner is a promotional tile that users expect to open something, so the gap is real: the carousel is display-only, and the adapter offers no way for the outside to find out which banner was touched.

The adapter should not decide what a tap does. It only knows the banner entries, and the only field this file uses from `BannersBean` is `getPicture_url()`. Where the banner leads, whether to a web page or some other screen, belongs to the hosting Activity or Fragment. So the adapter hands the tap out through a small callback that carries the position and the `BannersBean` at that position. I put that callback on the adapter as a nested public interface next to `mHolderArray`, with a public setter. The adapter's constructor, `getCount`, `isViewFromObject` and `getItemPosition` keep their current signatures and behaviour, so existing construction keeps working unchanged.

I also considered letting the caller pass the listener through the constructor. I rejected that because it forces every construction site to change, and a listener often wants to be set or replaced after the pager is already showing. A setter leaves the constructor unchanged and lets null mean "ignore taps".

The listener is stored in a field, `mOnBannerClickListener`, and read at tap time rather than captured when the page is built. That matters because `instantiateItem` runs when the pager first lays out pages, which can happen before the hosting screen gets around to setting a listener. If each page captured the listener it saw at creation, pages built before the setter call would stay silent until they were destroyed and rebuilt. Reading the field on each tap means the current listener always wins, including a later null.

The click handler in `instantiateItem` calls `goWebView(position)`. `position` is already declared `final` in the method's parameter list, so the anonymous `View.OnClickListener` can capture it without other changes. Routing through `goWebView` instead of calling the listener directly gives the placeholder its intended role: it becomes the one place that turns a position into a notification. The name is private, so keeping it is harmless.

`goWebView` needs two checks. The first is the listener being null: no one is registered, so the tap is dropped. The second is the position still being inside `bannerEntities`. The constructor keeps the caller's list as passed and does not copy it, as the field comment says, so the caller can shrink that list. A tap can then arrive on a page whose position no longer exists before `notifyDataSetChanged` has rebuilt the pages. Without the range check, `bannerEntities.get(position)` would throw `IndexOutOfBoundsException` on the UI thread. I check `position < 0 || position >= bannerEntities.size()` and return quietly, because a stale tap has no meaningful target.

For example, take a list of three banners. Tapping the page at position 1 today has no effect at all: no listener exists and no handler is attached. Once the listener is set, the same tap calls `onBannerClick(1, bannerEntities.get(1))`. Now suppose the caller clears the shared list and a tap on that old page lands before the pager refreshes. Position 1 is not less than the size of 0, so `goWebView` returns and nothing reaches the listener, instead of throwing.

`destroyItem` also needs a small adjustment. It currently fetches the view for the position from `mHolderArray` and passes it straight to `container.removeView`. The entry stays in the array after that, as the existing comment says. I fetch the view into a local, clear its click listener when it is non-null, and then remove it as before. A view the pager has let go of is no longer attached, so it cannot normally be tapped. Clearing the listener still makes the rule explicit: only live pages report taps. It also drops the anonymous listener's reference back to the adapter. `container.removeView` is still called with exactly the same argument as today, so removal behaves identically, and the comment above it stays accurate.

I leave `mHolderArray` itself alone. Dropping entries on destroy would be a separate change, and the existing comments describe the entry staying and being overwritten on the next instantiation. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` destroys and rebuilds all pages. Rebuilt pages get a fresh click handler bound to their new position in `instantiateItem`, so positions and entries stay in step after a data change.

One behavioural side effect: `setOnClickListener` makes the `ImageLoaderView` clickable even when no adapter listener is set. ViewPager intercepts horizontal drags before a child sees them as clicks, so swiping still works. A plain tap without a listener just runs through `goWebView` and returns. I accept that instead of toggling clickability whenever the listener changes, which would mean tracking every live page.

The file's header comment describes the adapter's behaviour in prose, so it needs a sentence about taps going to the registered listener, and about taps doing nothing when no listener is set. The new field, setter and interface get short Javadoc comments like the existing field comments, and the code keeps the file's four-space indentation and the `m`-prefixed naming of `mHolderArray`.

A test should pin down three things. First, tapping an instantiated page calls the listener with that page's position and the exact entry from the list. Second, replacing the listener after pages exist sends taps to the new one, and setting null silences them. Third, after the backing list shrinks, a tap on a page whose position is out of range neither throws nor calls the listener. A further check is that a page passed to `destroyItem` has its click listener cleared while its removal from the container is unchanged.

@@ -4,6 +4,8 @@
  * in the constructor from the screen width, and stores the view by position in mHolderArray.
  * destroyItem later removes the view it finds there for the same position. Each page object is the
  * view itself, which is why isViewFromObject compares by identity.
+ * Tapping a page reports that page's position and entry to the listener set with
+ * setOnBannerClickListener; while no listener is set, taps do nothing.
  */
 package com.misanix.supplysecretary.start.adapter;
 
@@ -37,6 +39,11 @@
     private List<BannersEntity.BackinfoBean.BannersBean> bannerEntities;
     private Context context;
     private ImageSize imageSize;
+    /**
+     * Receives taps on banner pages; null means taps are ignored. Read at tap time, so pages built
+     * before the listener was set still report to it.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
 
 
     public BannerAdapter(List<BannersEntity.BackinfoBean.BannersBean> bannerEntities, Context context) {
@@ -48,6 +55,14 @@
         imageSize = new ImageSize(screenWidth,(int)(screenWidth / 2.185));
     }
 
+
+    /**
+     * Sets who is told when a banner page is tapped. Pages already on screen use the new listener
+     * from their next tap on. Pass null to stop reporting taps.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -65,7 +80,12 @@
         // Removes the view recorded for this position by instantiateItem rather than the object
         // argument; the array entry itself stays and is overwritten the next time that position is
         // instantiated.
-        container.removeView(mHolderArray.get(position));
+        ImageLoaderView view = mHolderArray.get(position);
+        if (view != null) {
+            // A page the pager has let go of must not report taps any more.
+            view.setOnClickListener(null);
+        }
+        container.removeView(view);
     }
 
     public void setUrl(String url, ImageLoaderView image){
@@ -85,13 +105,31 @@
         final ImageLoaderView view = (ImageLoaderView) LayoutInflater.from(container.getContext()).inflate(R.layout.item_index_banner,container,false);
         container.addView(view,ViewPager.LayoutParams.MATCH_PARENT,ViewPager.LayoutParams.MATCH_PARENT);
         setUrl(bannerEntities.get(position).getPicture_url(),view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goWebView(position);
+            }
+        });
         // Recorded so destroyItem can find this exact view by position.
         mHolderArray.put(position, view);
         return view;
     }
 
 
+    /**
+     * Hands a tap on the page at position to the registered listener, if there is one.
+     */
     private void goWebView(int position){
+        if (mOnBannerClickListener == null) {
+            return;
+        }
+        // The list is shared with the caller and may have shrunk since this page was built; a tap
+        // on a page whose entry is gone has nothing to report.
+        if (position < 0 || position >= bannerEntities.size()) {
+            return;
+        }
+        mOnBannerClickListener.onBannerClick(position, bannerEntities.get(position));
     }
 
     /**
@@ -110,4 +148,15 @@
      */
     private final SparseArray<ImageLoaderView> mHolderArray = new SparseArray<>();
 
+    /**
+     * Told which banner the user tapped, so the hosting screen can decide where it leads.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped banner in the list given to the adapter
+         * @param banner   the entry at that index
+         */
+        void onBannerClick(int position, BannersEntity.BackinfoBean.BannersBean banner);
+    }
+
 }
